The logging tests only check what NpLog writes when every level is switched on, and only when NpLog is called directly from a test method. Two parts of the logging contract have no test. Nothing checks that a disabled debug level keeps the line away from the Log. Nothing checks that the method name and line number come from NpLog's immediate caller when the call sits inside a helper. The recording Log is also built inline, so every new case would have to copy it. Cover both cases, and give the proxy a single place where any test can switch levels on or off.

Today the only logging test installs a dynamic proxy for Log inline. The proxy's handler answers true for any method whose name starts with "is", so every level counts as enabled. Every other call appends the method name and the first argument to a list. The test then calls NpLog.debug and NpLog.e from its own body. It asserts that debug produced "debug [Discovery] [L<line>] formatCallsNameTheCallersLineAndMethod: found 2" and that e produced "error [Discovery] plain".

Two gaps follow from that shape. The first is that the proxy's level checks are hard-wired to true. The file's own comment says they return true "so every level is enabled", which implies NpLog consults those checks. Yet no test ever turns a level off, so nothing guards the behaviour of skipping a disabled level. If NpLog stopped asking isDebug-style questions, or ignored the answer, every test here would still pass.

The second gap is that the caller lookup is only exercised when the caller is the test method itself. The expected text names formatCallsNameTheCallersLineAndMethod, and that is both the method that calls NpLog.debug and the method JUnit runs. A lookup that walked one frame too far, or picked the outermost test frame, could well still name the test method in this setup. The assertion does not tell the right frame from several wrong ones. A call made from inside a helper does separate them, because then the immediate caller and the test method differ.

To cover both without copying the proxy three times, I move it into a private static helper, installRecordingLog, next to gmt. It takes the list to fill and a boolean that every is* check returns. The handler body stays as it is, except that it returns enabled instead of the literal true. The boolean autoboxes to the Boolean the proxy has to hand back for a primitive boolean return. The existing test calls the helper with true, so its behaviour and both of its assertions stay as they are. Its comment moves to the helper, since that is now where the proxy lives.

I considered a second proxy flavour that records the is* calls as well, so a test could assert exactly which level was asked about. That would tie the test to the names of the Log level methods, which this file never spells out and which probably differ between levels. A single on/off switch pins the observable contract and nothing more: with levels off, no debug line reaches the Log.

The first new case, disabledDebugWritesNothing, installs the recorder with false and calls NpLog.debug("Discovery", "found %d", 2). It asserts that the list is empty. With the recorder switched on, the same call gives the list one element, "debug [Discovery] [L<n>] ...: found 2". With it switched off, the expected result is an empty list. I deliberately leave NpLog.e out of this case. The existing assertions show only that e writes through the error method, not whether it checks a level first, and many loggers always write errors. Asserting on that would be guessing.

The second case, formatNamesTheImmediateCaller, switches levels on and calls a private static helper, logFromHelper. The helper computes its own next line number with the same Throwable trick the existing test uses. It then calls NpLog.debug("Discovery", "found %d", 3) on that next line and returns the number. The test asserts that the first recorded line equals "debug [Discovery] [L" + line + "] logFromHelper: found 3". If NpLog names the immediate caller, as the file header describes, the method part is logFromHelper rather than formatNamesTheImmediateCaller. The line number points into the helper, not into the test. Using 3 instead of 2 also keeps this line apart from the existing test's expectation if the two were ever mixed up.

The edge case to respect is the same one the existing test warns about. The line captured by the Throwable must be immediately followed by the debug call, so the helper puts nothing between those two lines. I also assert that exactly one line was recorded, so a stray extra call would be caught rather than hidden behind get(0).

No new imports are needed, because Proxy, List, ArrayList and the assertions are already imported. The tearDown that clears NpLog.setLog keeps running after each new case, so the recorder installed with false cannot leak into later tests. The file header gains a sentence about disabled levels and immediate callers, so that it still describes everything the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpirationTimeValidator, which judges a GMT expiry string against the clock of the server
  * at a given URL. Also tests NpLog formatting: debug lines carry the tag, the caller's line number
- * and method, while error lines carry only the tag and text. Each test's logger is cleared in
- * teardown so the proxy does not stay installed for later tests.
+ * and method, while error lines carry only the tag and text. The line and method belong to the
+ * immediate caller of NpLog, and a disabled debug level writes nothing. Each test's logger is
+ * cleared in teardown so the proxy does not stay installed for later tests.
  */
 package com.draratro.snei.np.android.sso.share.util;
 
@@ -47,6 +48,28 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Installs a dynamic proxy as the Log. Its is* level checks all answer enabled, so a test can
+     * switch every level on or off at once. Every other call records its method name and first
+     * argument in lines.
+     */
+    private static void installRecordingLog(final List<String> lines, final boolean enabled) {
+        NpLog.setLog((Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] { Log.class },
+                (proxy, method, args) -> {
+                    if (method.getName().startsWith("is")) return enabled;
+                    lines.add(method.getName() + " " + args[0]);
+                    return null;
+                }));
+    }
+
+    /** Logs one debug line and returns the number of the line that made the call. */
+    private static int logFromHelper() {
+        // The expected line is the next one, so nothing may be inserted between these two.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        NpLog.debug("Discovery", "found %d", 3);
+        return line;
+    }
+
     @Test
     public void expiryIsCheckedAgainstTheServersClock() throws Exception {
         AuthServerStandIn server = new AuthServerStandIn(0);
@@ -66,14 +89,8 @@
     @Test
     public void formatCallsNameTheCallersLineAndMethod() {
         final List<String> lines = new ArrayList<String>();
-        // A dynamic proxy implements Log. Its is* level checks return true, so every level is
-        // enabled. Every other call records its method name and first argument.
-        NpLog.setLog((Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] { Log.class },
-                (proxy, method, args) -> {
-                    if (method.getName().startsWith("is")) return true;
-                    lines.add(method.getName() + " " + args[0]);
-                    return null;
-                }));
+        // Every level is enabled, so both calls below reach the recording Log.
+        installRecordingLog(lines, true);
         // The expected line is the next one, where debug is called, so inserting a line between
         // these two breaks the assertion.
         int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
@@ -85,4 +102,23 @@
         assertEquals("debug [Discovery] [L" + line + "] formatCallsNameTheCallersLineAndMethod: found 2", lines.get(0));
         assertEquals("error [Discovery] plain", lines.get(1));
     }
+
+    @Test
+    public void disabledDebugWritesNothing() {
+        final List<String> lines = new ArrayList<String>();
+        // With every is* check answering false, debug must not reach the Log at all.
+        installRecordingLog(lines, false);
+        NpLog.debug("Discovery", "found %d", 2);
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    public void formatNamesTheImmediateCaller() {
+        final List<String> lines = new ArrayList<String>();
+        installRecordingLog(lines, true);
+        // The helper, not this test, is the caller, so its name and line appear in the text.
+        int line = logFromHelper();
+        assertEquals(1, lines.size());
+        assertEquals("debug [Discovery] [L" + line + "] logFromHelper: found 3", lines.get(0));
+    }
 }
